The test for a log that cannot be opened blocks only the log name for the second in which the test reads the clock. If the service creates its log a second later, the log opens normally and the test still passes without testing anything. The blocking should hold across a second boundary, and the test should fail loudly whenever a real log file gets written.

The test `logThatCannotBeOpenedLeavesScanningAndStopWorking` reads the time once with `Time.setToNow()`. It creates a directory named `ScanResult-%Y-%m-%d-%H%M%S.csv` for that second and then calls `start()`. `start()` launches the screen and clicks Start, and the service picks its log name when the click creates it, before the main looper is idled. If a second boundary falls between `setToNow()` and the service's own reading of the time, the names differ. The service then opens its log as a normal file beside the unused directory. The remaining steps (a scan, ten seconds of the 5 second task, Stop) all succeed whether or not the log opened, so nothing in the test catches this. The test keeps passing while it checks the ordinary path, which is a false pass and not a flaky failure.

For example, suppose the test reads 12:00:00.999 and the service names its log at 12:00:01. Today only `...-120000.csv` is a directory. The service writes `...-120001.csv` as a real file, and every assertion still holds. With the fix, directories are made for `...-120000.csv` through `...-120004.csv`. The service's chosen name is one of them, and it cannot open it as a file.

I see two ways to fix this, and I want both. First, I block a small window of names. For each of the next five seconds I build a `Time` from `now.toMillis(false)` plus that many seconds and create the directory with the same format string the test already uses. Five seconds is far more than the start sequence takes. I keep the `assertTrue` on each `mkdir()`, so a directory that cannot be created still fails the test. I do not try to read the log name from the service first, because the name is chosen when the service is created. The only control the test has is which names are already taken.

Second, the test should check its own premise and not trust the timing. I add a small helper that lists the regular files in `app.getExternalFilesDir(null)`. The directories made in place of logs do not count. The first test already shows that this directory is the log's parent. The helper's result must be empty right after `start()`. It must still be empty after the 5 second task has run twice and Stop has been clicked. That second check also sharpens what "Stop working" means: neither the periodic flush nor the close on Stop should fall back to creating some other file. If some clock ever drifts past the window, the first check fails with the stray file in its message, so the problem cannot hide again.

Some edge cases. `listFiles()` cannot return null here, because the test has just created subdirectories in that folder. The directories stay inside the test's own external files dir, which probably belongs to that test's application, so other tests see none of them. The earlier assertions stay as they are: the `GPS:false AP #: 1 AP MAX: 1` text after one scan, and `assertNull(DeviceContext.running())` after Stop. The static helpers used elsewhere are untouched.

@@ -261,14 +261,31 @@
 		assertEquals(0, shadowOf(bar).size());
 	}
 
+	/** Regular files in the log directory; directories made in place of logs do not count. */
+	private List<File> logFiles() {
+		List<File> files = new ArrayList<File>();
+		for (File file : app.getExternalFilesDir(null).listFiles())
+			if (file.isFile())
+				files.add(file);
+		return files;
+	}
+
 	@Test
 	public void logThatCannotBeOpenedLeavesScanningAndStopWorking() throws Exception {
 		Time now = new Time();
 		now.setToNow();
-		// A directory is created with the name the log would get at the current second, so the
-		// service cannot open its log as a file.
-		assertTrue(new File(app.getExternalFilesDir(null), now.format("ScanResult-%Y-%m-%d-%H%M%S.csv")).mkdir());
+		long millis = now.toMillis(false);
+		// A directory is created with each name the log could get during the next five seconds,
+		// so the service cannot open its log as a file even if a second boundary passes before it
+		// is created.
+		for (int second = 0; second < 5; second++) {
+			Time at = new Time();
+			at.set(millis + second * 1000L);
+			assertTrue(new File(app.getExternalFilesDir(null), at.format("ScanResult-%Y-%m-%d-%H%M%S.csv")).mkdir());
+		}
 		start();
+		// The premise of this test: the service found no name it could open as a file.
+		assertEquals(Collections.<File>emptyList(), logFiles());
 
 		assertEquals("GPS:false AP #: 1 AP MAX: 1",
 				scan(ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "[ESS]", -70, 2412)));
@@ -276,5 +293,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		screen.findViewById(R.id.button2).performClick();
 		assertNull(DeviceContext.running());
+		// Neither the 5 second task nor Stop created a log file somewhere else.
+		assertEquals(Collections.<File>emptyList(), logFiles());
 	}
 }
